The item screen tracks progress only row by row. On a checklist with several rows, a player who wants to know how far along the whole set is has to add the rows up in their head, because nothing on the panel states it.

Show one overall figure near the bottom of the panel, collected out of required, while items are still missing. It should agree with the row counts, ignore rows that ask for nothing or appear only on completion, and stay away when just one row counts or nothing is missing. Completion itself must behave as before.

The screen holds its progress in counts, one byte per row, and condenses it into a single flag, ready, which applyCounts sets once it has compared the rows with what they need. Between "this row has so many" and "everything is done" there is nothing. The rendering follows the same split: rows with counters on one side, badges when ready on the other. A player partway through a long list gets no sense of the whole, although the data for it is already in the object.

What I want is a sum over the rows, drawn as one more piece of text in the form the row counters probably use, a collected number, a slash and a required number. Digits alone need no new entry in the game's string table, so nothing has to be translated and no other file is involved.

The main question is which rows belong in the sum. The layout comment says a negative required count marks a row that is shown only when complete. Such a row is decoration for the finished state, not something to collect. Summing it blindly would distort the result: with requirements 5, 3 and -1, the required side would come to 7 instead of 8. A requirement of zero asks for nothing either. So only requirements above zero count, and the same test decides both sides of the fraction as well as how many rows take part.

The next question is where the collected side comes from. I could add up the amounts passed to applyCounts, but those describe what the player owns, not what the rows accept, and an item can be owned in larger numbers than the list needs. Summing counts after the distribution has finished uses the very values that decide ready, so the overall figure and the completion state cannot disagree about the same call. It also keeps the distribution logic untouched, which matters because callers probably rely on how it treats their arrays.

I prefer to store the sums and refresh them at the two moments when the inputs change, rather than loop over all rows again on every frame. Setup replaces both the rows and the counts array, so it needs a refresh right after the new array exists; otherwise a reopened screen would show the previous list's numbers. ApplyCounts needs one at its end, beside the assignment of ready. One private method serves both, and it resets its three fields first, so calling it repeatedly cannot accumulate. The fields are int, since adding several byte counts together could run past what a byte holds.

Take requirements 5, 3 and -1 with counts of 2, 3 and 0. Today ready becomes false because the first row is short, and the panel gives no overall statement. With the totals in place, collectedTotal is 5, requiredTotal is 8 and countedRows is 2, so the panel shows "5/8". Once the first row reaches 5, the sums are 8 and 8, ready is true, and the figure disappears just as the badges take over.

A list with a single counting row is a different case. With one requirement of 5 and a count of 2, the total would read "2/5", which most likely repeats the counter beside that row. I therefore require at least two counting rows before drawing anything. The figure also needs collectedTotal to be below requiredTotal, in addition to ready being false. If ready can be cleared somewhere without the counts changing, which I should check, that second test avoids a full "8/8" on a screen that claims to be unfinished.

Drawing happens after the rows and before the badge block, so the text lies over any row sprite that reaches that far down. I centre it on centerX and put it 20 pixels above the lower edge of the panel. I pass 2 as the last argument to drawText; that is probably the same alignment the row counters use, and it needs a look on screen. The position also has to be checked against the real layouts, since a row placed very low could share that space. The buttons and the closing drawPanel call keep their place in the order.

Nothing public changes. The two new methods and the three fields are private, setup and applyCounts keep their signatures, and the value given to ready is still the local complete. The only thing anyone notices is the extra figure. The comments that list what render draws should mention it, so they stay accurate.

A test should pin down the sums more than the pixels. Useful cases are a mixed list with a negative and a zero requirement, a second setup after a filled one returning the collected side to zero, a repeated applyCounts with the same input giving the same totals, a single counting row drawing no total, and a completed list drawing none while ready is true.

@@ -5,7 +5,7 @@
 // When every row has its required count the screen becomes ready: particle
 // effects are spawned and two animated badges are drawn beside the grid.
 //   tick()           — advances effect spawner, cleans up done animations
-//   render(painter)  — panel, item rows, counters, badges and buttons
+//   render(painter)  — panel, item rows, counters, total, badges and buttons
 //   setup(rows)      — sets the layout rows and creates the buttons
 // ─────────────────────────────────────────────────────────────────────────
 
@@ -30,8 +30,14 @@
            * required count (negative: shown only when complete), counter offsets.
            */
    private short[][]                        items3;
-          /** Count of collected items per row. */
+          /** Count of collected items per row; the totals below are summed from it. */
    private byte[]            counts;
+          /** Collected items over all rows that require at least one. */
+   private int               collectedTotal;
+          /** Required items over all rows that require at least one. */
+   private int               requiredTotal;
+          /** Number of rows that require at least one item. */
+   private int               countedRows;
           /** Button that sends choice 0. */
    private Widget            rightButton;
           /** Button that sends choice 1. */
@@ -71,6 +77,8 @@
       this.items3 = rows;
       this.items.clear();
       this.counts = new byte[this.items3.length];
+      // The totals belong to the new rows from here on, with nothing collected yet.
+      this.updateTotals();
       this.rightButton = new Widget(Strings.labelPrev, 0, this);
       this.leftButton = new Widget(Strings.labelNext, 1, this);
       this.focusButton = new Widget(Strings.labelClose, -1, this);
@@ -128,7 +136,8 @@
 
    }
 
-   /** Draws the panel, the particles, the item rows with counters, the badges and the buttons.
+   /** Draws the panel, the particles, the item rows with counters, the overall total, the badges
+    * and the buttons.
     * @param painter The graphics context for rendering.
     */
    public final void render(Painter painter) {
@@ -191,6 +200,9 @@
          }
       }
 
+      // Drawn after the rows so that no item sprite covers the total.
+      this.drawTotal(painter, centerX);
+
       ValueTracker crownTracker;
       // While ready, two badge frames are drawn at the same height on either side of the centre,
       // swapping frames every two animation ticks.
@@ -291,6 +303,38 @@
       }
 
       this.ready = complete;
+      this.updateTotals();
+   }
+
+   /** Sums the collected and required amounts over the rows that ask for items. */
+   private void updateTotals() {
+      this.collectedTotal = 0;
+      this.requiredTotal = 0;
+      this.countedRows = 0;
+
+      for (int row = 0; row < this.items3.length; ++row) {
+         int required = this.items3[row][5];
+         // Rows with a negative requirement only appear on completion and a requirement of zero
+         // asks for nothing, so neither belongs in the totals.
+         if (required > 0) {
+            this.collectedTotal += this.counts[row];
+            this.requiredTotal += required;
+            ++this.countedRows;
+         }
+      }
+   }
+
+   /** Draws the overall total, for example "5/8", near the lower edge of the panel.
+    * @param painter The graphics context for rendering.
+    * @param centerX The horizontal centre of the panel.
+    */
+   private void drawTotal(Painter painter, int centerX) {
+      // With a single counting row the total would only repeat that row's own count, and once
+      // nothing is missing there is no progress left to show.
+      if (!this.ready && this.countedRows > 1 && this.collectedTotal < this.requiredTotal) {
+         Fonts.text.drawText(painter, this.collectedTotal + "/" + this.requiredTotal,
+                  centerX, this.originY + this.height - 20, 2);
+      }
    }
 
    /** Resets the tiled-background variant. */
